In move mode, unticking folders leaves stale state behind. move_folderid keeps pointing at a folder that is no longer selected. Once every folder is unticked, HomeScreen still shows its done label instead of the move label. The move target and the labels should always match the current selection, so a move cannot be confirmed against a folder the user has just deselected.

Ticking a folder in move mode does three things. It appends the folder's id and name to selectedIds and selectedNames, sets move_folderid to that id, and swaps HomeScreen's tv_move for tv_done. Unticking only undoes the first of these. The untick branch removes the id and name by value and hides the tick, but move_folderid keeps its old value and tv_done stays visible. The field's own Javadoc admits this ("unticking a folder does not clear it"). It means the single-target id can name a folder the user has just deselected. It also means the done label can be showing with an empty selection.

Take two cases. Tick A, then tick B, then untick B. Today move_folderid is still B's id, though selectedIds holds only A's. Now untick A as well. Today move_folderid is still B's id, selectedIds is empty, and tv_done is still visible. With the fix, the first untick leaves move_folderid at A's id, which is the newest remaining entry. The second untick sets move_folderid to null, hides tv_done and shows tv_move again.

The fix belongs in the untick branch, right after the two removals, because that is where the selection shrinks. There are two ways to repair move_folderid. One is to always null it on untick. That would throw away a valid target whenever other folders stay selected, so instead it falls back to the last element of selectedIds. Since the tick branch only ever appends, the last element is the most recently ticked folder that is still selected, which keeps the field's meaning close to what it is today. selectedIds is a raw List, so the element needs a cast to String. That cast is safe because the only values this class adds are getId() results, the same type already assigned to move_folderid. When the list becomes empty, move_folderid goes back to null. That is its value before anything is ticked, so HomeScreen probably already copes with it. The labels are swapped back the same way the tick branch swapped them, through the same tv_move and tv_done fields on the cast context, so the screen probably returns to its state before the first tick.

A few things stay as they are. homefolder still records the name of the last tapped folder whether the tap ticked or unticked it. The delayed runnable in the tick branch is untouched. Behaviour outside move mode does not change. The Javadoc on move_folderid has to change because its present sentence becomes false. HomeScreen clears selectedIds and selectedNames and iterates selectedIds, and none of that is affected.

A test should tick two folders and untick the second, then check that move_folderid equals the first id. It should then untick the first and check that move_folderid is null, tv_done is gone and tv_move is visible. It should also check that unticking a folder other than the newest leaves move_folderid on the newest one.

@@ -34,7 +34,8 @@
 
     public static List<GetFolder.Datum> show_folder_datum = new ArrayList<>();
     /**
-     * Id of the last folder ticked in move mode; unticking a folder does not clear it.
+     * Id of the most recently ticked folder that is still selected in move mode, or null once
+     * every folder has been unticked.
      */
     public static String move_folderid;
     Context context;
@@ -117,6 +118,16 @@
                             selectedIds.remove(show_folder_datum.get(at).getId());
                             selectedNames.remove(show_folder_datum.get(at).getFolderName());
                             holder.iv_tick.setVisibility(View.GONE);
+                            // move_folderid falls back to the newest remaining selection; with
+                            // nothing left selected it is cleared and the done label gives way to
+                            // the move label again, undoing what the first tick did.
+                            if (selectedIds.isEmpty()) {
+                                move_folderid = null;
+                                ((HomeScreen) context).tv_done.setVisibility(View.GONE);
+                                ((HomeScreen) context).tv_move.setVisibility(View.VISIBLE);
+                            } else {
+                                move_folderid = (String) selectedIds.get(selectedIds.size() - 1);
+                            }
 
                         } else {
                             selectedIds.add(show_folder_datum.get(at).getId());
